The GRIB loading tests pin down only one point of gfs.grb: wind, pressure, temperature and precipitation at -3 W 49 N, +24 h. The layout the class comment describes, a + b * (i + 10j + 100t), is never checked over the rest of the grid. A flipped row order, a column shift or a wrong forecast step at any other node would pass unnoticed. So would wrong blending between nodes or between forecast times. Check every node and time that the free edition keeps, and check points between nodes and frames. Also check that a rejected file leaves the earlier values readable.

The class comment states how the test files are built. At column i, row j (first row first) and time index t, a value is a + b * (i + 10j + 100t). Yet loadGribFillsCubesInSettingsUnits reads a single node of gfs.grb, i = 2, j = 1, t = 1, index 112. Besides the load finishing without a wave cube and with four wind frames, all it checks is that this node comes out right, in the settings units and, for v, in m/s. freeVersionKeepsTwoForecastDays only counts frames and looks at the last date. So apart from index 112, no value of any frame is compared with the formula. If rows came out south first, the northwest corner would silently hold the southwest values. The same goes for columns shifted by one or frames 12 hours apart instead of 24. In each case the tests would stay green as long as (-3, 49, +24 h) happened to be right.

The existing assertions already give me the grid's shape. gribInfoGivesModelDateAndRegion gives latitude 50 to 47 and longitude -5 to -1 at one degree, so five columns and four rows. Longitude -3 is i = 2, so column i is at -5 + i and row j at 50 - j. The free edition keeps three frames, the last at +48 h, and +24 h is t = 1. So frames are 24 hours apart and t runs 0, 1, 2 without touching the edition switch. I keep the new checks to those three frames and do not flip freeVersion. That switch belongs to the edition logic and stays as it is. The restoreFreeVersion hook already leaves the default at the free edition.

I state this layout once. Named constants for the west edge, north edge, column count, row count, frame step and the three kept frames go next to REFERENCE and HOUR. Three small helpers turn i, j and t into a longitude, a latitude and a Date. They take doubles, so the same helpers name a node or a point between nodes. The class comment gains a sentence on where gfs.grb's columns, rows and frames lie. It also says why blends between them must come out exact: the formula is linear in i, j and t, so bilinear blending in space and linear blending in time reproduce it.

The core is a helper that checks one parameter of one cube against the formula at every node of the first few frames. The comment gives a and b for v only: -5 and 0.05. For u, pressure, temperature and precipitation I know just the value at index 112. I would rather not guess their a and b, so the helper reads a at the first node (i = j = t = 0). It reads b from the last node, i = 4, j = 3, t = times - 1, as (last - a) / span, where span is that node's index. I could take b from two adjacent nodes instead, but any packing error in that small difference would grow up to 234-fold at the far corner. Spreading it over the whole span keeps the derived b accurate. The helper asserts b is not zero, so a cube filled with one constant cannot pass. It names the parameter and node in each message and returns a and b for further checks.

Reading a and b from the data does not leave them unpinned. The new full-grid test checks u's a + 112 b against 11.2 m/s, the value the first test converts to knots. It also checks v's a and b against -5 and 0.05 from the comment. Pressure, temperature and precipitation go through the same layout check. The index-112 values the first test already pins in inHg, Celsius and mm/h then anchor them too.

I use the four-argument getValue throughout. The first test's v check shows that form returns the stored units, m/s for wind, so the new checks do not depend on what other tests leave in the Settings singleton. The helper takes a WeatherCube. WindCube is one, and the press, air temperature and precipitation cubes probably are too, since getWeatherCubes hands all four out as WeatherCube. I still have to confirm the four-argument getValue is declared on WeatherCube and not only on WindCube.

Tolerances follow each parameter's scale. Wind and temperature get 0.01, well below the steps of 0.05 and more between neighbouring nodes. Pressure gets 0.5 Pa against steps of several pascals. Precipitation steps are tiny, 0.00112 at index 112 suggests 1e-5 per index, so it gets 1e-6. That still separates neighbours tenfold.

For an example at the far corner, take i = 4, j = 3, t = 2 at 47 N 1 W, +48 h, index 4 + 30 + 200 = 234. The present tests never read it. The new check expects v = -5 + 0.05 * 234 = 6.7 m/s there. If rows were flipped it would read i = 4, j = 0, giving -5 + 0.05 * 204 = 5.2, and fail.

Blending between nodes has no test against the file yet. windCubeFilledThroughSetValues only does it on a hand-built byte grid. A second new test reads u at -3.5 W 48.5 N, i = 1.5, j = 1.5, the middle of four nodes, in each of the three frames. It expects a + b * (16.5 + 100t), which for v at t = 0 would be -5 + 0.825 = -4.175. It also reads v a quarter of the way along a row and along a column at +24 h. At -2.75 W 49 N, i = 2.25, j = 1, the index is 112.25. At -3 W 48.75 N, i = 2, j = 1.25, it is 114.5. A last pair sits on the eastern edge between rows, at -1 W 47.5 N, i = 4, j = 2.5, index 29 + 100t. That catches a blend that mishandles the last column.

Blending between frames is the third concern. The console check's comment speaks of values blended in float between two frames, which suggests linear blending in time. A third test reads pressure at -3 W 49 N at +12 h, t = 0.5, index 62. It reads temperature there at +30 h, t = 1.25, index 137. It then reads v at +36 h at a point between nodes, i = 1.5, j = 2.5, t = 1.5, index 176.5, so space and time blend at once. I add this test just after gribInfoGivesModelDateAndRegion. There I also assert that the region's second latitude and longitude equal the layout constants' far edge, 50 - 3 and -5 + 4. If the fixture's grid ever changes, the constants then fail at their source rather than deep in the layout loops.

fileThatIsNoGribFailsAndKeepsWeather checks with assertSame that the wind cube object survives a rejected file. It does not check that the cube's contents do. A loader that began writing into the existing cube before finding the file invalid would keep the same object with damaged values. After the failed load I run the layout check for u and v over the three kept frames. So "keeps weather" also means the values still follow the file.

No existing assertion is dropped or loosened. The first test's unit conversions, the wave checks, the set-values cube and the console check stay as they are. setFreeVersion, which another test class calls with true and false, keeps its name, signature and behaviour, and no new test calls it.

@@ -35,12 +35,21 @@
 /**
  * Loads the GRIB1 files made by src/test/resources/grib/make.sh. There a value at column i, row j
  * (first row first) and time index t is a + b * (i + 10j + 100t); the files' reference time is
- * 2024-03-01 06:00 UTC.
+ * 2024-03-01 06:00 UTC. In gfs.grb column i lies at longitude -5 + i, row j at latitude 50 - j
+ * and time index t 24 t hours after the reference time; as the values are linear in i, j and t,
+ * blends between nodes and between frames give the formula exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GribManagerTest {
 	private static final long REFERENCE = 1709272800000L;
 	private static final long HOUR = 3600000L;
+	private static final double GFS_WEST = -5;
+	private static final double GFS_NORTH = 50;
+	private static final int GFS_COLUMNS = 5;
+	private static final int GFS_ROWS = 4;
+	private static final long GFS_STEP = 24 * HOUR;
+	/** Forecast times of gfs.grb that the free version keeps. */
+	private static final int GFS_FREE_TIMES = 3;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +82,39 @@
 		Delegate delegate = new Delegate();
 		GribManager.loadGrib(path, weatherManager, delegate);
 		return delegate;
+	}
+
+	private static double gfsLongitude(double i) {
+		return GFS_WEST + i;
+	}
+
+	private static double gfsLatitude(double j) {
+		return GFS_NORTH - j;
+	}
+
+	private static Date gfsDate(double t) {
+		return new Date(REFERENCE + Math.round(t * GFS_STEP));
+	}
+
+	/**
+	 * Reads a and b of a + b * (i + 10j + 100t) for a parameter of a cube loaded from gfs.grb off
+	 * its first and its last node, then checks every node of the first times against them.
+	 */
+	private static float[] assertGfsLayout(WeatherCube cube, int param, int times, float tolerance) {
+		float a = cube.getValue(gfsDate(0), param, gfsLongitude(0), gfsLatitude(0));
+		int span = GFS_COLUMNS - 1 + 10 * (GFS_ROWS - 1) + 100 * (times - 1);
+		float last = cube.getValue(gfsDate(times - 1), param, gfsLongitude(GFS_COLUMNS - 1), gfsLatitude(GFS_ROWS - 1));
+		float b = (last - a) / span;
+		assertTrue(b != 0);
+		for (int t = 0; t < times; t++) {
+			for (int j = 0; j < GFS_ROWS; j++) {
+				for (int i = 0; i < GFS_COLUMNS; i++) {
+					String node = "param " + param + " at i " + i + ", j " + j + ", t " + t;
+					assertEquals(node, a + b * (i + 10 * j + 100 * t), cube.getValue(gfsDate(t), param, gfsLongitude(i), gfsLatitude(j)), tolerance);
+				}
+			}
+		}
+		return new float[] { a, b };
 	}
 
 	/** Switches the edition, for tests only. */
@@ -118,6 +160,23 @@
 	}
 
 	@Test
+	public void everyGfsNodeFollowsTheLayout() throws Exception {
+		WeatherManager weatherManager = new WeatherManager();
+
+		assertTrue(load(path("gfs.grb"), weatherManager).finished);
+
+		float[] u = assertGfsLayout(weatherManager.getWindCube(), WindCube.PARAM_SPEED_U, GFS_FREE_TIMES, 0.01f);
+		float[] v = assertGfsLayout(weatherManager.getWindCube(), WindCube.PARAM_SPEED_V, GFS_FREE_TIMES, 0.01f);
+		assertGfsLayout(weatherManager.getPressCube(), 0, GFS_FREE_TIMES, 0.5f);
+		assertGfsLayout(weatherManager.getAirTempCube(), 0, GFS_FREE_TIMES, 0.01f);
+		assertGfsLayout(weatherManager.getPrecipCube(), 0, GFS_FREE_TIMES, 1e-6f);
+		// u is 11.2 m/s at i + 10j + 100t = 112, v is -5 + 0.05 * (i + 10j + 100t)
+		assertEquals(11.2f, u[0] + u[1] * 112, 0.01f);
+		assertEquals(-5f, v[0], 0.01f);
+		assertEquals(0.05f, v[1], 1e-4f);
+	}
+
+	@Test
 	public void northwardScannedWavesWithEastLongitudes() throws Exception {
 		Settings.getInstance().unitsHeight = 1;
 		WeatherManager weatherManager = new WeatherManager();
@@ -158,6 +217,26 @@
 	}
 
 	@Test
+	public void valuesBetweenGfsNodesBlendTheirNeighbours() throws Exception {
+		WeatherManager weatherManager = new WeatherManager();
+
+		assertTrue(load(path("gfs.grb"), weatherManager).finished);
+
+		WindCube wind = weatherManager.getWindCube();
+		float[] u = assertGfsLayout(wind, WindCube.PARAM_SPEED_U, 1, 0.01f);
+		// -3.5 W 48.5 N lies at i = 1.5, j = 1.5, the middle of four nodes: 16.5 + 100t
+		for (int t = 0; t < GFS_FREE_TIMES; t++) {
+			assertEquals(u[0] + u[1] * (16.5f + 100 * t), wind.getValue(gfsDate(t), WindCube.PARAM_SPEED_U, gfsLongitude(1.5), gfsLatitude(1.5)), 0.01f);
+		}
+		// A quarter of the way along a row (i = 2.25) and along a column (j = 1.25) at +24 h
+		assertEquals(-5 + 0.05f * 112.25f, wind.getValue(gfsDate(1), WindCube.PARAM_SPEED_V, -2.75, 49), 0.01f);
+		assertEquals(-5 + 0.05f * 114.5f, wind.getValue(gfsDate(1), WindCube.PARAM_SPEED_V, -3, 48.75), 0.01f);
+		// On the eastern edge between rows: i = 4, j = 2.5
+		assertEquals(-5 + 0.05f * 29f, wind.getValue(gfsDate(0), WindCube.PARAM_SPEED_V, -1, 47.5), 0.01f);
+		assertEquals(-5 + 0.05f * 229f, wind.getValue(gfsDate(2), WindCube.PARAM_SPEED_V, -1, 47.5), 0.01f);
+	}
+
+	@Test
 	public void gribInfoGivesModelDateAndRegion() throws Exception {
 		GribInfo info = GribManager.getGribInfo(path("gfs.grb"));
 
@@ -168,6 +247,24 @@
 		assertEquals(47.0, info.region.getLatitude2(), 1e-6);
 		assertEquals(-5.0, info.region.getLongitude1(), 1e-6);
 		assertEquals(-1.0, info.region.getLongitude2(), 1e-6);
+		// The layout the other tests read gfs.grb by
+		assertEquals(GFS_NORTH - (GFS_ROWS - 1), info.region.getLatitude2(), 1e-6);
+		assertEquals(GFS_WEST + GFS_COLUMNS - 1, info.region.getLongitude2(), 1e-6);
+	}
+
+	@Test
+	public void valuesBetweenGfsTimesBlendBothFrames() throws Exception {
+		WeatherManager weatherManager = new WeatherManager();
+
+		assertTrue(load(path("gfs.grb"), weatherManager).finished);
+
+		float[] pressure = assertGfsLayout(weatherManager.getPressCube(), 0, GFS_FREE_TIMES, 0.5f);
+		float[] temperature = assertGfsLayout(weatherManager.getAirTempCube(), 0, GFS_FREE_TIMES, 0.01f);
+		// -3 W 49 N is i = 2, j = 1; +12 h is t = 0.5 and +30 h t = 1.25
+		assertEquals(pressure[0] + pressure[1] * 62, weatherManager.getPressCube().getValue(gfsDate(0.5), 0, -3, 49), 0.5f);
+		assertEquals(temperature[0] + temperature[1] * 137, weatherManager.getAirTempCube().getValue(gfsDate(1.25), 0, -3, 49), 0.01f);
+		// Between nodes and frames at once: i = 1.5, j = 2.5, t = 1.5
+		assertEquals(-5 + 0.05f * 176.5f, weatherManager.getWindCube().getValue(gfsDate(1.5), WindCube.PARAM_SPEED_V, gfsLongitude(1.5), gfsLatitude(2.5)), 0.01f);
 	}
 
 	@Test
@@ -185,6 +282,9 @@
 		assertTrue(delegate.failure.startsWith("Invalid GRIB file"));
 		assertFalse(delegate.finished);
 		assertSame(wind, weatherManager.getWindCube());
+		// and its values are still those of gfs.grb
+		assertGfsLayout(wind, WindCube.PARAM_SPEED_U, GFS_FREE_TIMES, 0.01f);
+		assertGfsLayout(wind, WindCube.PARAM_SPEED_V, GFS_FREE_TIMES, 0.01f);
 		assertFalse(GribManager.getGribInfo(text.getPath()).isValid);
 	}
 
